The custom frequency sheet forgets what the user is doing when the system recreates it, for example on rotation. The amount and unit already picked go back to the starting frequency, and the picker that was open is no longer the one on screen. A user who then taps Done can submit an interval they had already changed. The sheet should come back with the amount and unit picked so far and with the same picker open. A freshly opened sheet should look and behave as it does today, and host activities should need no changes.

The sheet keeps its working selection in the `frequency` field. According to the comment on that field, it holds the argument frequency at first and is then rebuilt from the pickers on each change. That is enough while one instance of the fragment lives. When the activity is recreated, however, the fragment manager builds a new `CustomFrequencySheet`, and the new instance starts with an empty field.

`onViewCreated` then fills the field again with `frequency = arguments?.let { ... }`. The arguments are the bundle that `newInstance` wrote, and they contain only the frequency the sheet was opened with. The method receives `savedInstanceState` but only passes it to `super`. The new instance therefore sets up its pickers from the starting frequency, and whatever the user picked in between is gone.

A concrete case shows the effect. Suppose the sheet opens with an amount of 1 and the unit Week, and the user taps the amount field and scrolls to 5. The field now holds 5 with Week. After a rotation the present lines read 1 with Week from the arguments, so the sheet goes back to 1. Because tapping Done rebuilds the frequency from the pickers, the host receives 1 with Week. With the new lines the saved bundle contains 5 with Week, `onViewCreated` takes that value, and Done delivers 5 with Week.

The second loss concerns what is on screen. The two field branches in `onClick` hide the label, show one picker, hide the other and swap the two backgrounds. Nothing records which branch ran last. A recreated view takes its visibility from the layout again, so the user has to tap the field once more to get back to the wheel they were turning. I want to keep this as well, because restoring the amount alone still interrupts the user in the middle of a choice.

For the selection, I write the `frequency` field itself into the bundle in `onSaveInstanceState`. `RecurringFrequency` already travels through the arguments with `putParcelable` under `frequencyKey`, so it needs no new storage format. The saved state is a separate bundle from the arguments, which means the same key can serve both without a clash. It also means the existing version check around `getParcelable` works for either bundle, and I only have to choose which bundle it reads.

I considered saving the two raw picker positions instead. That would require reading the pickers through `binding!!` while saving, and the system can ask a fragment for its state when its view does not exist. Two integers would also need their own restore path beside the one that already turns a `RecurringFrequency` into picker positions. Another option is to overwrite the arguments on every change, but then the arguments would no longer mean the starting frequency, and the open picker would still need a place of its own.

The choice of bundle needs care when nothing is stored. I put the frequency into the saved state only when it is not null, and `onViewCreated` uses the saved bundle only if it contains `frequencyKey`. Otherwise it reads the arguments as before. If the sheet opens without a frequency and is recreated before any picker moves, there is no saved selection, the argument is null too, and the normal defaults apply. A first opening has no saved state at all, so it also reads the arguments.

The amount cap deserves a check, because the field comment says that the cap moves the picker without writing back to `frequency`. If the user has 20 and switches the unit to Year, the field can hold 20 while the picker stands at 3, since Year allows 1 to 3. Saving the field then stores 20 with Year. That is harmless, because the new view goes through `updateAmountRange` with the restored unit, and the amount is capped to 3 again. The user sees 3 before and after the recreation.

For the open picker I add a small private enum with `AMOUNT` and `UNIT`, and a nullable `openPicker` field. Null means that no field has been tapped, which is a real state of the sheet, because the label is hidden only on the first tap. A boolean could not express this third state clearly. I save the enum's name rather than its ordinal, so that a later reordering of the entries cannot change what a saved name means.

Restoring the open picker has to produce the same view changes as a tap. Copying a branch of `onClick` into `onViewCreated` would create a third version of the same five statements, so I move the work into one `showPicker` function that both places call. The two branches are mirror images of each other, so a single comparison with `OpenPicker.AMOUNT` decides both visibilities and both backgrounds. `showPicker` also sets `openPicker`, so a sheet that has been restored once can be saved and restored again. A tap gives the same visibilities and drawables as today, and the drawables still come from the context of the tapped view.

There is also a trap in the platform's own view state. After `onViewCreated`, the framework restores the saved state of the view hierarchy by view id. A `NumberPicker` contains an inner text input, and that input probably has the same id in every `NumberPicker`, so with two pickers in one layout the text of one could be restored into the other. The amount wheel could then show a wrong or blank centre cell even though its value is right. I call `setSaveFromParentEnabled(false)` on both pickers, which excludes them and their children from that mechanism. The sheet restores their values itself, so nothing useful is lost.

The order inside `onViewCreated` is not delicate. `showPicker` touches only visibility and backgrounds, and the binding already exists at that point, so it can run before the frequency is read and the wheels are filled. The label may still get its text afterwards, but setting the text of a hidden view does not make it visible. The comment at the top of the file and the one on `frequency` both describe the arguments as the only source, so I correct both.

Callers are not affected. `CreateToDoActivity` and `ToDoDetailActivity` implement `FrequencyListener`, and the latter opens the sheet with `CustomFrequencySheet.newInstance(frequency).show(`. The signature of `newInstance` and the listener interface stay as they are, and a host still gets its result only through `onFrequencySelected`. The only difference it can notice is that the result after a recreation matches what the user last picked.

A test should open the sheet with 1 and Week, open the amount picker, change the value to 5, recreate the activity and check that the amount is 5, the amount picker is visible and Done reports 5 with Week. The same test should recreate the activity twice, which checks that `openPicker` survives a restore. A second case should start from a null frequency, tap the unit field without scrolling, recreate, and expect the default selection with the unit picker open. A third should recreate an untouched sheet and expect the label still visible. The capped case of 20 with Year is worth a check too, with 3 expected on both sides of the recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a repeat interval as an amount and a unit of time on
  * two number pickers, and hands the result to the host activity. The starting frequency arrives in
- * the arguments bundle written by newInstance. onViewCreated reads it, then calls
+ * the arguments bundle written by newInstance. onViewCreated reads it, or the selection stored by
+ * onSaveInstanceState when the sheet is recreated, then calls
  * updateAmountRange to set up the amount picker and setupUnitPicker to fill the unit picker, in
  * that order. Both picker listeners rebuild the frequency field from the current picker values,
  * and the unit listener also narrows the amount range. Tapping Done rebuilds the frequency once
@@ -35,10 +36,24 @@
      */
     private var binding : TodoFrequencyCustomBottomSheetBinding? = null
     /**
-     * Holds the argument frequency at first, then is rebuilt from the pickers on each change. The
-     * amount cap in updateAmountRange moves the picker but does not write back here.
+     * Holds the argument frequency at first, or the selection saved before a recreation, and is
+     * then rebuilt from the pickers on each change. The amount cap in updateAmountRange moves the
+     * picker but does not write back here.
      */
     private var frequency: RecurringFrequency? = null
+    /**
+     * The two pickers, of which a tap on a field opens one and closes the other. The saved state
+     * refers to them by name, so the order of the entries does not matter.
+     */
+    private enum class OpenPicker {
+        AMOUNT,
+        UNIT
+    }
+    /**
+     * The picker opened last, or null while neither field has been tapped. Set only in showPicker
+     * and stored in onSaveInstanceState, so a recreated sheet can open the same picker again.
+     */
+    private var openPicker: OpenPicker? = null
     private var listener: FrequencyListener? = null
     /**
      * Unit labels shown by the unit picker, filled in setupUnitPicker. onUnitChanged indexes into
@@ -123,6 +138,27 @@
         }
     }
 
+    private fun fieldBackground(context: Context, open: Boolean) =
+        // The field whose picker is open looks enabled, and the other one looks disabled.
+        ContextCompat.getDrawable(
+            context,
+            if (open) R.drawable.custom_frequency_enabled else R.drawable.custom_frequency_disabled
+        )
+
+    private fun showPicker(context: Context, picker: OpenPicker) {
+        // Hides the label, shows the requested picker in place of the other one and swaps the
+        // field backgrounds to match. Runs on a tap on either field, and from onViewCreated when
+        // a recreated sheet had a picker open.
+        val amountOpen = picker == OpenPicker.AMOUNT
+        openPicker = picker
+
+        binding!!.frequencyLabelTextView.setVisibility(View.GONE)
+        binding!!.numberPicker.setVisibility(if (amountOpen) View.VISIBLE else View.GONE)
+        binding!!.typePicker.setVisibility(if (amountOpen) View.GONE else View.VISIBLE)
+        binding!!.frequencyCustomAmount.background = fieldBackground(context, amountOpen)
+        binding!!.frequencyCustomAmountType.background = fieldBackground(context, !amountOpen)
+    }
+
     private fun updateAmountRange(value: String?) {
         // A case-insensitive match on the unit label picks the highest allowed amount, and any
         // other or null label falls to 3. Example: Hour gives 1 to 23, and Year gives 1 to 3.
@@ -189,27 +225,9 @@
                 listener?.onFrequencySelected(frequency!!)
                 dismiss()
             }
-            R.id.frequency_custom_amount -> {
-                // Tapping the amount field hides the label and unit picker, shows the amount
-                // picker and swaps the enabled and disabled backgrounds. The next branch does the
-                // reverse for the unit field.
-                binding!!.frequencyLabelTextView.setVisibility(View.GONE)
-                binding!!.typePicker.setVisibility(View.GONE)
-                binding!!.frequencyCustomAmountType.background =
-                    ContextCompat.getDrawable(context, R.drawable.custom_frequency_disabled)
-                binding!!.numberPicker.setVisibility(View.VISIBLE)
-                binding!!.frequencyCustomAmount.background =
-                    ContextCompat.getDrawable(context, R.drawable.custom_frequency_enabled)
-            }
-            R.id.frequency_custom_amount_type -> {
-                binding!!.frequencyLabelTextView.setVisibility(View.GONE)
-                binding!!.numberPicker.setVisibility(View.GONE)
-                binding!!.frequencyCustomAmount.background =
-                    ContextCompat.getDrawable(context, R.drawable.custom_frequency_disabled)
-                binding!!.typePicker.setVisibility(View.VISIBLE)
-                binding!!.frequencyCustomAmountType.background =
-                    ContextCompat.getDrawable(context, R.drawable.custom_frequency_enabled)
-            }
+            // Each field opens its own picker and closes the other one.
+            R.id.frequency_custom_amount -> showPicker(context, OpenPicker.AMOUNT)
+            R.id.frequency_custom_amount_type -> showPicker(context, OpenPicker.UNIT)
         }
     }
 
@@ -230,6 +248,16 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the starting frequency, so the selection in progress is stored
+        // here. A null frequency is left out, and onViewCreated then falls back to the arguments.
+        // An amount above the unit's cap may be stored as it is, because updateAmountRange caps
+        // it again for the new view.
+        frequency?.let { outState.putParcelable(frequencyKey, it) }
+        openPicker?.let { outState.putString(openPickerKey, it.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -239,9 +267,19 @@
         }
         closeButton = view.findViewById(R.id.close)
 
+        // The sheet restores both pickers itself, so they are kept out of the saved view
+        // hierarchy. Otherwise text saved inside one picker could be restored into the other.
+        binding!!.numberPicker.setSaveFromParentEnabled(false)
+        binding!!.typePicker.setSaveFromParentEnabled(false)
+        savedInstanceState?.getString(openPickerKey)?.let {
+            showPicker(view.context, OpenPicker.valueOf(it))
+        }
+
+        // A selection saved before a recreation takes precedence over the starting frequency.
+        val source = savedInstanceState?.takeIf { it.containsKey(frequencyKey) } ?: arguments
         // API 33 and later use the typed getParcelable, and older releases use the deprecated
-        // untyped form. A null argument leaves frequency null.
-        frequency = arguments?.let {
+        // untyped form. A null argument leaves frequency null when no selection was saved.
+        frequency = source?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable(frequencyKey, RecurringFrequency::class.java)
             } else {
@@ -282,6 +320,7 @@
 
     companion object Factory {
         private const val frequencyKey = "frequency_key"
+        private const val openPickerKey = "open_picker_key"
         fun newInstance(frequency: RecurringFrequency?): CustomFrequencySheet {
             CustomFrequencySheet().let {
                 val args = Bundle()
